Walking the options of a select or data list and dropping some on the way is not possible today: the iterator of the option collection answers every remove call with UnsupportedOperationException. A caller has to gather the unwanted options first and remove them afterwards in a second pass.

Let remove on the iterator detach the option it returned last, exactly as removing that option from the collection does, and let the walk go on with the next option, none skipped or repeated. Calling remove with no option to act on should fail with IllegalStateException.

The collection can already take an option out: its remove detaches the element from the parent and drops the cached wrapper. The iterator refuses to do the same. Its remove holds nothing but a throw of UnsupportedOperationException, with a comment that sends the caller to OptionCollection.remove. So the ability exists, but not at the moment when a caller most often wants it, namely while looking at each option and deciding whether it stays.

The cause is that the iterator keeps nothing to act on. nextOption fetches an element, wraps it and returns the wrapper in a single expression, so by the time remove is called the iterator no longer knows which option it handed out. Supporting removal first needs that memory: the last returned OptionElement, kept in a field that is null whenever there is nothing to remove.

The detaching itself should not be written a second time. The iterator can pass the remembered wrapper to collection.remove, which keeps a single path for detaching the node and dropping the cache entry. If the iterator touched the parent element by itself, the two could drift apart, and a wrapper left in the cache for a detached element is just the sort of leftover that goes unnoticed.

The harder part is what happens to the walk afterwards. The iterator steps through an inner element iterator, and I do not know how that one reacts when the parent loses a child underneath it. It may skip an element, it may fail, or it may carry on happily. Calling collection.remove and hoping for the best would make the feature depend on a detail of another class, so I want the result to be right whichever way the inner iterator behaves.

The way out is to give up the inner iterator after a removal and open a fresh one on the same element collection, moved forward to where the walk stood. For that I keep a count, passed, of the elements next has gone by. It goes up as soon as the inner iterator has yielded an element and before that element is wrapped, so it follows the inner position even when wrapping fails.

There is one subtlety in the count. If the element collection is live, which is probably the case, the removed element vanishes from it and everything behind moves up by one. If it is a fixed list, the element stays and nothing moves. Rather than assume either, I compare getCount before and after the removal and lower passed by the difference. That comes to one in the first case and zero in the second, and both land on the option that follows.

Take a parent with options A, B and C, and a caller who calls next twice and then remove. Under the present code next gives A, then B, and remove throws UnsupportedOperationException with all three options still in place. Under the new code passed is 2 and the last option is B. B is detached, a live count falls from 3 to 2, passed becomes 1, the fresh iterator steps over A, and the following next gives C. With a fixed list the count stays at 3, passed stays at 2, the fresh iterator steps over A and B, and next again gives C.

Removing everything works by the same arithmetic. On a live collection A is returned with passed at 1 and removed, which brings passed back to 0; the fresh iterator then starts at B, and the same happens again for B and for C. After the last removal hasNext is asked of a fresh iterator over an empty collection, so the loop ends by itself.

Now the calls with nothing to act on. A remove before the first next, a second remove after the same next, and a remove straight after reset all find the field null and throw IllegalStateException, which is what the standard Iterator contract prescribes. Today those calls give UnsupportedOperationException like any other remove, so a caller that catches that type would notice. I accept this, since that exception says the operation does not exist, and it now does. reset also has to put passed back to 0, otherwise a removal later in the second walk would move the fresh iterator too far.

If collection.remove itself throws, for instance because the option has already been detached by other means, the exception goes straight to the caller. At that point neither the count nor the remembered option nor the inner iterator has been touched, so the walk can still go on from the same place. Options that do not sit directly under the parent, such as those inside a group, probably cannot be detached by the collection today either; the iterator takes over that limit unchanged, and it still has to be checked whether a select hands such options to this collection.

I considered two other routes. One is to copy all elements into a list at the start and walk the copy, which makes removal trivial but changes what every plain walk sees when options are appended meanwhile. The other is to walk by index, which replaces the inner iterator even for callers who never remove anything. Reopening only after a removal leaves the ordinary next path as it is, apart from the bookkeeping. The price is that each removal steps again over the options already passed, so dropping many from a long list costs quadratic work. For the lengths that option lists usually have, I find that fair.

Both the select element and the data list element build an OptionCollection from their own element, so both gain this without a change on their side. The signatures of iterator, next and nextOption stay as they are. The comments that describe the iterator need to follow, because they say that reset is merely passed on and that removal is unsupported, and a short description on iterator tells callers what they may now do.

Tests should pin down removal of the first, a middle and the last option, removal of all options in one loop, and that the options returned after a removal are the expected ones in order, with getCount matching. I would also call hasNext between next and remove, since that must not change which option goes. Two further cases belong there: IllegalStateException for each of the three calls without an option, and a removal after reset that continues with the right neighbour.

@@ -4,7 +4,8 @@
  * caches the wrappers, so get_Item, iteration and add return the same OptionElement for the same
  * option element. add appends a new option created by the parent's owner document, and remove
  * detaches one and drops its cache entry. OptionIterator steps through the element iterator and
- * wraps each element through the same cache.
+ * wraps each element through the same cache; its remove detaches the option it returned last and
+ * lets the walk go on with the option that follows.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.forms;
 
@@ -54,6 +55,10 @@
         _options.removeItemByKey(option);
     }
 
+    /**
+     * The iterator supports remove, so options can be dropped while walking through them: it has the
+     * same effect as calling remove of this collection with the option that next returned last.
+     */
     @Override
     public IGenericEnumerator<OptionElement> iterator() {
         return new OptionIterator(this);
@@ -80,11 +85,23 @@
 
     /**
      * Raw IGenericEnumerator: next returns Object and nextOption returns the typed wrapper, while
-     * dispose, hasNext and reset are passed to the element iterator.
+     * dispose, hasNext and reset are passed to the element iterator. reset also forgets the position
+     * and the last option. remove swaps the element iterator for a fresh one at the same place, so
+     * the walk does not depend on how the old one copes with a changed parent element.
      */
     private static class OptionIterator implements IGenericEnumerator {
         private OptionCollection collection;
         private IGenericEnumerator<Element> elements;
+        /**
+         * Number of elements that lie before the current position, used to move a fresh element
+         * iterator forward after a removal.
+         */
+        private int passed;
+        /**
+         * The option that remove detaches. It is null before the first next, after reset and once
+         * the option has been removed.
+         */
+        private OptionElement lastReturned;
 
         public OptionIterator(OptionCollection optionCollection) {
             collection = optionCollection;
@@ -104,16 +121,45 @@
         @Override
         public void reset() {
             elements.reset();
+            passed = 0;
+            lastReturned = null;
         }
 
         public OptionElement nextOption() {
-            return collection.getOrCreate((HTMLElement) elements.next());
+            HTMLElement element = (HTMLElement) elements.next();
+            // Counted before wrapping, so the position stays right even if wrapping throws.
+            passed++;
+            lastReturned = collection.getOrCreate(element);
+            return lastReturned;
         }
 
+        /**
+         * Detaches the option returned last through OptionCollection.remove, which also drops its
+         * cache entry. Throws IllegalStateException when there is no such option.
+         */
         @Override
         public void remove() {
-            // Removal through the iterator is not supported; OptionCollection.remove does removal.
-            throw new UnsupportedOperationException();
+            if (lastReturned == null)
+                throw new IllegalStateException("There is no option to remove, call next first.");
+
+            int countBefore = collection.getCount();
+            collection.remove(lastReturned);
+            lastReturned = null;
+            // A live element collection has lost the element and the following ones moved up by one;
+            // a fixed one still holds it. The difference in count covers both.
+            passed -= countBefore - collection.getCount();
+            reopenElements();
+        }
+
+        /**
+         * Replaces the element iterator with a fresh one and moves it over the passed elements.
+         */
+        private void reopenElements() {
+            elements.dispose();
+            elements = collection.optionCollection.iterator();
+            for (int i = 0; i < passed && elements.hasNext(); i++) {
+                elements.next();
+            }
         }
 
         @Override
